A null value does not survive a round trip through the value converter. When setValue is given null it marks the element with isNull="true" and no type, but getValue ignores that marker and fails with "rawclass and class are both empty". So a list or composite holding a null entry can be written but not read back, and a caller cannot pass null as an operation parameter or attribute value. getValue should decode an element marked as null to null. A null that declares a primitive type such as int should be refused with a clear error.

Today setValue handles a null value by adding isNull="true" to the container and returning, without writing rawclass or class. The comment there says outright that getValue on such an element fails in identifyClass. getValue never looks at isNull. It calls identifyClass straight away, and that throws "Cannot determine type for value decoding. rawclass and class are both empty." whenever neither type attribute is present. Every null the converter writes is therefore unreadable by its own counterpart.

This matters beyond a single value. ListConverter writes each entry through setValue and reads each entry back through getValue, so a list with one null entry can be written but not read. The incoming side is affected too. InvokeOperation and SetAttributeValue decode parameter and attribute values with getValue, so a client that follows the same convention cannot send a null argument even though JMX would accept one for any reference type.

The fix belongs at the top of getValue, before identifyClass runs. When the element is marked as null, the result is null unless it declares an inconsistent or primitive type. I check the marker in a small private helper. It reads the isNull attribute and treats "true" as the marker, trimmed and compared without regard to case, so a hand-written request with "True" is not silently read as a typed value. Any other value, or no attribute at all, leaves the element on the existing path. Elements not marked as null therefore behave exactly as before.

A client may also send a typed null, such as isNull="true" with class java.lang.String, to match a particular operation signature. I accept that, but I still run the element through identifyClass so that a rawclass and class that disagree are rejected as they are now. The one type I refuse is a primitive. A parameter declared as int cannot take null, and returning null for it would only fail later and less clearly, when the MBean server unboxes it. For that case getValue throws "Null value not allowed for primitive class: " followed by the name.

To know which names are primitive, I keep a separate set of the eight primitive type names, filled in a static block next to the converter map. I could instead infer primitiveness from the converter table, for example keys without a dot, but that would tie the rule to how the table happens to be keyed. Loading the class by name and asking it whether it is primitive would drag class loading into what is otherwise plain string work. The set needs imports for HashSet and Set, and it is declared ahead of the existing static block. It also sits apart from that block because it serves a different purpose from the converter lookup.

A typed null of an array type, such as class java.lang.String[], decodes to null rather than throwing the array-not-supported error. A null carries no array content, so that restriction has nothing to guard. Likewise a typed null of a class with no registered converter decodes to null, because no converter is ever consulted for a null.

Nothing changes for non-null values. The lookup, the array rejection and the "No Converter found" message all keep their order and text. setValue keeps writing the same isNull attribute with no type, so the format on the wire does not move. Only its comment, which now states something false, has to be rewritten to say that getValue decodes such an element to null. I also adjust the opening comment in getValue so that it speaks of elements that are not marked as null.

Take two inputs. An element with only isNull="true" currently throws ConverterException("Cannot determine type for value decoding. rawclass and class are both empty."). Afterwards it returns null. An element with isNull="true" and class="int" currently hits the same both-empty check? No. It has a class, so today it passes identifyClass, finds the int converter and asks it to parse whatever text is there, which most likely fails or yields a value. Afterwards it throws "Null value not allowed for primitive class: int" without reaching any converter.

A test should write null with setValue and assert that getValue returns null. It should do the same for a list containing a null entry through ListConverter. It should check that isNull="true" with class java.lang.String returns null, that isNull="true" with class int throws, and that isNull="true" with rawclass java.lang.String and class java.lang.Integer still throws the disagreement error. An element without isNull and without type attributes must still throw, which keeps the existing expectation intact.

Element is the dom4j element type already in use, and attributeValue is already called the same way in identifyClass, so the helper needs nothing new from outside. The callers keep the same signatures and get the same results for every element they produce today, apart from null-marked elements, which now decode instead of failing.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
 
@@ -36,6 +38,24 @@
      * CompositeData, which setValue checks by instanceof.
      */
     private static Map<String, Converter<? extends Object>> converter = new HashMap<String, Converter<? extends Object>>();
+    
+    /**
+     * Type names that have no null value. An element marked with isNull that declares one of
+     * these types is rejected by getValue.
+     */
+    private static Set<String> primitiveTypes = new HashSet<String>();
+    
+    static
+    {
+        primitiveTypes.add("boolean");
+        primitiveTypes.add("char");
+        primitiveTypes.add("byte");
+        primitiveTypes.add("short");
+        primitiveTypes.add("int");
+        primitiveTypes.add("long");
+        primitiveTypes.add("float");
+        primitiveTypes.add("double");
+    }
     
     static
     {
@@ -79,8 +99,23 @@
     
     public static Object getValue(Element container)  throws ConverterException
     {
-        // identifyClass throws when neither type attribute is present or when the two disagree, so
-        // a converter is only chosen from a consistent type name.
+        // An element written by setValue for a null value carries only isNull="true" and decodes
+        // to null. If a type is declared as well, it must be consistent and must not be a
+        // primitive, since a primitive parameter or attribute cannot take null.
+        if (isNullMarked(container))
+        {
+            if (container.attributeValue("rawclass") == null && container.attributeValue("class") == null)
+                return null;
+            
+            String nullClazz = identifyClass(container);
+            if (primitiveTypes.contains(nullClazz))
+                throw new ConverterException("Null value not allowed for primitive class: " + nullClazz);
+            return null;
+        }
+        
+        // For a value not marked as null, identifyClass throws when neither type attribute is
+        // present or when the two disagree, so a converter is only chosen from a consistent type
+        // name.
         String clazz = identifyClass(container);
         
         // Any class name containing [ is rejected here, including one derived from a rawclass such
@@ -104,8 +139,8 @@
         if (container == null) 
             return;
         
-        // Null is marked only by the isNull attribute; no rawclass or class is written, so
-        // getValue on such an element fails in identifyClass.
+        // Null is marked only by the isNull attribute; no rawclass or class is written. getValue
+        // recognises the marker and decodes such an element to null.
         if (value == null)
         {
             container.addAttribute("isNull", "true");
@@ -176,5 +211,13 @@
         
         return clazz;
     }
+    
+    
+    
+    private static boolean isNullMarked(Element container)
+    {
+        String isNull = container.attributeValue("isNull");
+        return isNull != null && "true".equalsIgnoreCase(isNull.trim());
+    }
 
 }
